Forgot-password requests do not always tell the caller what went wrong. Only an unresolved host name counts as a network error today. A refused or dropped connection, a timeout, or any connection failure wrapped in another exception is reported as a server error, so users with bad connectivity are told the wrong thing. This affects both phone and email requests. Separately, a phone response that reports no success calls neither callback, which leaves the caller waiting. Connection failures should arrive as NETWORK_ERROR, and an unsuccessful phone response as SERVER_ERROR through the error callback. Other exceptions should still give SERVER_ERROR.

The job of this class is to turn the end of a forgot-password request into an EventCode that the caller can act on. Two parts of that translation are weak. The exception mapping is too narrow, because it recognises only one kind of connection failure. The phone response handler also has a branch in which nothing is reported. Both defects have the same effect on the caller, which cannot tell the user what really happened, so I treat them as one piece of work.

In both onCheckException overrides the test is `exception is UnknownHostException`, and the else branch covers everything else with SERVER_ERROR. UnknownHostException only means that the host name could not be resolved. A device can resolve the name, perhaps from a cached lookup, and still fail to connect, lose the connection halfway, or wait until the socket times out. Those cases are at least as common on a mobile network, and all of them currently blame the server.

A ConnectException shows the problem. It is a SocketException and not an UnknownHostException, so the present condition is false and errorCallback receives SERVER_ERROR. With the new mapping the first check matches SocketException, and errorCallback receives NETWORK_ERROR. A plain IllegalStateException with no cause gives SERVER_ERROR today and still does, because neither the exception nor any cause is a connection failure.

I choose three types to stand for connection trouble: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException as subclasses, and it is also what a reset connection raises, so listing the subclasses would add nothing. SocketTimeoutException has to be named separately, because it descends from InterruptedIOException and not from SocketException. Treating every IOException as a network error would be shorter, but it would also catch malformed or truncated content, which is not a connectivity problem.

Timeouts deserve a second thought, since a slow server can cause one on a healthy network. The exception type does not say which side was slow, and it is the same type for a connect timeout and a read timeout. From the user's position the answer did not arrive, and checking the connection and trying again is the sensible advice. NETWORK_ERROR therefore fits better than SERVER_ERROR, although I accept that it is a judgement.

Wrapped exceptions are the other gap. Networking layers often catch a low-level failure and rethrow it inside their own exception type. I have not confirmed whether the services used here do that, but a check on the outer type alone breaks silently as soon as one of them does. Take an IOException whose cause is an UnknownHostException. The present condition looks only at the IOException and yields SERVER_ERROR. The new loop finds no match on the IOException, moves to its cause, matches there and yields NETWORK_ERROR.

Walking the causes needs a limit. A Throwable cannot be its own cause, but two exceptions can be made to refer to each other, and an unbounded loop would then never finish on whatever thread runs the handler. I cap the walk with a private constant of 8, so the exception itself and up to seven causes are examined. Real chains are rarely that deep. If the cap is reached without a match, the result is SERVER_ERROR, which is also the result for an unrecognised exception today.

The silent branch is in the phone handler. When result.isSuccess is false, onCheckResponse returns before callback is invoked and never touches errorCallback. A caller that shows a progress indicator until one of its callbacks runs would probably leave it on screen. The existing test call to sendCellPhoneRequest passes two lambdas that both assign the same event variable, and with such a response that variable would never be assigned at all. Invoking errorCallback before the return closes this gap.

For that branch I considered which event is honest. ALREADY_APPLIED would claim something specific that a bare false flag does not support. NETWORK_ERROR would be wrong, because a response did arrive. A new EventCode value would mean changing the enum and probably the code that handles it. SERVER_ERROR says that the service answered without doing what was asked, and callers already have to handle it for exceptions. The success path is unaffected: when isSuccess is true, callback still receives GET_FORGOTPASSWORD_CELLPHONE_LINK.

The exception decision is currently written out twice, once for phone and once for email, and widening both copies would invite them to drift apart. I put it in one private function that takes the exception and returns the EventCode, and both handlers pass the result to errorCallback. A shared generic listener class would remove more repetition, but it would depend on the type parameter rules of SimpleImplOnServiceResult, which I would have to check first. A plain function avoids that question, and each handler keeps its own override. The base handler still runs first, since the super.onCheckException call stays where it is.

Nothing changes in how callers use the class. The signatures are untouched, and the callbacks remain nullable and are still invoked with the safe call, so a caller that passes null for errorCallback gets no event and no crash. What a caller can notice is NETWORK_ERROR where SERVER_ERROR used to arrive for connection failures, and a SERVER_ERROR for a phone response that previously produced nothing. The comment at the top describes the mapping, so it has to state the new rules, as do the comments beside the two phone branches.

Tests should pin down the mapping for both request kinds. UnknownHostException, ConnectException and SocketTimeoutException should each give NETWORK_ERROR, as should an IOException wrapping any of them, while an unrelated exception should give SERVER_ERROR. A pair of exceptions that name each other as cause should finish with SERVER_ERROR. For the phone response, isSuccess false should call errorCallback exactly once and leave callback alone, and isSuccess true should do the reverse. These tests probably need a way to feed results to the listener without a real service.

@@ -3,9 +3,10 @@
  * outcome into an EventCode delivered to the caller's callbacks. Each call builds a fresh service,
  * attaches a SimpleImplOnServiceResult listener, then starts the request on a background thread
  * through the given ServiceManager. The listener is set before starting so that no result arrives
- * without a handler. Exceptions map to network or server errors, any server error maps to
- * ALREADY_APPLIED, and a normal response maps to a link-sent event. Both callbacks are optional
- * and are skipped when null.
+ * without a handler. Exceptions that come from the connection, directly or as a cause, map to
+ * NETWORK_ERROR and all others to SERVER_ERROR. Any server error maps to ALREADY_APPLIED. A phone
+ * response that reports no success maps to SERVER_ERROR, and every other response maps to a
+ * link-sent event. Both callbacks are optional and are skipped when null.
  */
 package com.privovio.almevia.module.manager
 
@@ -17,9 +18,17 @@
 import com.privovio.almevia.module.service.mobileservice.cellphone.CellphoneForgotPasswordService
 import com.privovio.almevia.module.service.mobileservice.normal.ForgotPasswordService
 import com.privovio.almevia.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class ForgotPasswordManager {
+
+    private companion object {
+        // How many exceptions of a cause chain are examined, the outermost one included. The limit
+        // keeps a chain that refers back to itself from being followed forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     var onForgotPasswordResultListener: OnForgotPasswordResultListener? = null
 
@@ -41,16 +50,9 @@
         ) {
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-               // An UnknownHostException, raised when the host name cannot be resolved, yields
-               // NETWORK_ERROR, and every other exception yields SERVER_ERROR. The base handler
-               // runs first.
-               val event = if(exception is UnknownHostException){
-                   EventCode.NETWORK_ERROR
-                }
-                else {
-                   EventCode.SERVER_ERROR
-               }
-               errorCallback?.invoke(event)
+                // Connection failures yield NETWORK_ERROR, and every other exception yields
+                // SERVER_ERROR. The base handler runs first.
+                errorCallback?.invoke(eventForException(exception))
             }
 
             override fun onCheckServerError(error: ErrorResponse.Error) {
@@ -61,9 +63,10 @@
             }
 
             override fun onCheckResponse(result: CellphoneForgotPasswordService.CellphoneForgotPassword) {
-                // A response with isSuccess false returns without invoking either callback, so the
-                // caller hears nothing for it.
+                // A response with isSuccess false did arrive, but the service did not do what was
+                // asked. It is reported as SERVER_ERROR, so the caller is not left waiting.
                 if (!result.isSuccess) {
+                    errorCallback?.invoke(EventCode.SERVER_ERROR)
                     return
                 }
                 callback?.invoke(EventCode.GET_FORGOTPASSWORD_CELLPHONE_LINK)
@@ -86,13 +89,7 @@
         ) {
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                val event = if(exception is UnknownHostException){
-                    EventCode.NETWORK_ERROR
-                }
-                else {
-                    EventCode.SERVER_ERROR
-                }
-                errorCallback?.invoke(event)
+                errorCallback?.invoke(eventForException(exception))
             }
 
             override fun onCheckServerError(error: ErrorResponse.Error) {
@@ -109,4 +106,30 @@
         // The email request takes the account string itself as its parameter, not a param object.
         service.startGetServiceBackgroundThread(account.toString(), serviceManager)
     }
+
+    // Picks the event for a request that ended in an exception. The causes are examined too,
+    // because a connection failure may arrive wrapped in another exception.
+    private fun eventForException(exception: Exception): EventCode {
+        var failure: Throwable? = exception
+        var depth = 0
+        while (failure != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionFailure(failure)) {
+                return EventCode.NETWORK_ERROR
+            }
+            failure = failure.cause
+            depth++
+        }
+        return EventCode.SERVER_ERROR
+    }
+
+    // SocketException covers refused, unreachable and reset connections. SocketTimeoutException is
+    // not one of its subclasses and has to be named on its own.
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return when (failure) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
